A screen that takes the bookmark list from BookmarkManager has no way to learn that the bookmarks have since changed. After a reload it holds a stale list, and after a clear its list is emptied without any signal. Interested code should be able to sign up to be told whenever the stored bookmarks have been rewritten, whether by adding, deleting, a bulk update or clearing, receive the current list at that moment, and sign off again. It may also be told when a write left the contents as they were. Code that does not sign up must see no difference.

BookmarkManager keeps its cached bookmarks in mBookarkedItemList, and updateList() replaces that list wholesale with whatever getAllBookmarks() returns. The comment there already admits the consequence: anyone still holding the earlier list does not see later changes. The class offers such a holder nothing better than asking again, and it gives no hint about when asking again is worthwhile.

Clearing behaves the other way round. clearBookMark() empties the existing list in place, so a list handed out earlier loses its contents under the screen that is drawing it. One path leaves the holder with an outdated list and the other takes everything away, and in neither case does the holder hear about it. For a list view that is awkward, because its data can change without the view being told to redraw.

Take bookmarks with ids "12" and "15", and a screen that fetched the list. When "20" is stored and updateList() runs, the manager points at a new list of three while the screen still has its list of two, and no call reaches it. With a listener registered, the same reload ends with onBookmarksChanged receiving the list of three. If everything is then cleared, the list goes from three entries to none; today that is silent, and afterwards the listener is called with an empty list.

One remedy the code suggests is to keep a single list object for good and refill it in place, so that holders always see current data. I don't want that. It would change what callers holding an old list get today, it could disturb someone iterating while a write happens, and it still wouldn't tell a view to redraw. A callback solves the actual problem and leaves the existing list semantics alone.

The natural place to raise the callback is updateList(). The rule written above the cached list says a database write must be followed by updateList(), so a call there covers adding, deleting and the bulk update together, and any later write that respects the rule is covered too. Repeating the call in each public method would work, but one of them would sooner or later be forgotten. Clearing is the exception, since it empties the list without a reload, so it needs its own call after the list has been emptied.

Hooking into updateList() has one trap: the constructor also runs it. If the listener collection were created in the constructor body after that call, the first load would hit a null field. Giving the field its value at the declaration avoids this, because field initialisers run before the constructor body. During that first load the collection is empty, so the loop does nothing.

I considered announcing only real differences, for instance by comparing sizes before and after. That is unreliable here, because getBookmarksList() returns the live cached list. If a caller removed a row from it and then asked for the delete, both sizes would match and the signal would be lost. A bulk update can also alter an entry without altering the count. So the contract is that the listener hears about every rewrite, including one that left the contents as they were. A redundant refresh is cheap, while a missed one is the very fault I am trying to remove.

The callback receives the list rather than nothing, since nearly every listener would fetch it straight away. I read it through getBookmarksList() for each listener instead of once before the loop. If the first listener writes a bookmark itself, a nested round of calls runs, and when the outer loop resumes, the second listener should get the newest list and not the one from before that write. Going through getBookmarksList() also keeps its promise of never returning null, because it swaps a null cache for an empty list. A listener that writes on every call would recurse without end, so the interface comment has to warn against it.

A screen may well want to sign off from inside its own callback. With a plain ArrayList that would risk a ConcurrentModificationException in the for-each loop. CopyOnWriteArrayList iterates over a snapshot, so removal during a round is safe, and registrations are rare enough that copying costs nothing that matters. It also has addIfAbsent, which means a screen that signs up twice is still called once per change. I ignore a null listener at registration, because otherwise it would only fail later, inside somebody else's write.

The manager is a singleton, so a registered listener stays reachable until it is removed. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose than a leak. I prefer strong references with a matching removal method and a plain remark in the comments. Registration does not trigger an immediate call either; a screen reads getBookmarksList() for its starting state and hears of later changes.

The calls happen on the thread that made the write, before the writing method returns. I don't want to post to the main thread from here, since that would delay the signal and force a threading choice on code that only keeps data. A listener that touches views has to switch threads itself if writes come from a background thread, and the comment says so. With no listener registered, the loop has nothing to visit, so existing callers get the same lists as before.

Tests should pin down that storing a new bookmark calls a listener once with a list containing it, that deleting and the bulk update each call it, and that clearing calls it with an empty list. They should also check that registering the same listener twice yields one call per change, that a removed listener stays quiet, and that one removing itself during a callback doesn't keep a second listener from being called. A further case worth having is a first listener that adds a bookmark once, with the second listener's last received list containing that bookmark.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * public class BookmarkManager <br>
@@ -31,6 +32,13 @@
 	 */
 	private ArrayList<BusinessObject> mBookarkedItemList = null;
 	private BookmarkDBHelper mBookmarkDBHelper = null;
+	/**
+	 * Called after every reload or clear. Created here and not in the constructor body, because the
+	 * constructor already runs updateList(), which walks this list. Copy-on-write, so a listener
+	 * may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<BookmarkChangeListener> mChangeListeners =
+			new CopyOnWriteArrayList<>();
 
 	private BookmarkManager(Context context) {
 		mBookmarkDBHelper = new BookmarkDBHelper(context);
@@ -59,9 +67,23 @@
 	private void updateList() {
 
 		// Replaces the whole list with a fresh read, so callers holding the old list from
-		// getBookmarksList() do not see later changes.
+		// getBookmarksList() do not see later changes; a BookmarkChangeListener is told of them.
 		mBookarkedItemList = mBookmarkDBHelper.getAllBookmarks();
-
+		// Adding, deleting and updateDB all reload through here, so this one call covers them.
+		notifyBookmarksChanged();
+
+	}
+
+	/**
+	 * void notifyBookmarksChanged() <br>
+	 * Calls every registered listener on the thread that made the change.
+	 */
+	private void notifyBookmarksChanged() {
+		for (BookmarkChangeListener listener : mChangeListeners) {
+			// Read again for each listener, because an earlier one may have written a bookmark
+			// itself and so replaced the list.
+			listener.onBookmarksChanged(getBookmarksList());
+		}
 	}
 
 	/**
@@ -112,6 +134,8 @@
 			// getBookmarksList() also becomes empty.
 			mBookarkedItemList.clear();
 		}
+		// Nothing is reloaded here, so the listeners have to be told separately.
+		notifyBookmarksChanged();
 
 	}
 
@@ -144,6 +168,33 @@
 			mBookarkedItemList = new ArrayList<>();
 		}
 		return mBookarkedItemList;
+	}
+
+	/**
+	 * void addBookmarkChangeListener(BookmarkChangeListener listener) <br>
+	 * Registers a listener for later changes; it is not called for the current
+	 * state. Registering the same listener twice has no further effect.
+	 * 
+	 * This class lives as long as the application, so a screen must remove its
+	 * listener when it goes away.
+	 * 
+	 * @param listener
+	 *            listener to register, null is ignored
+	 */
+	public void addBookmarkChangeListener(BookmarkChangeListener listener) {
+		if (listener != null) {
+			mChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * void removeBookmarkChangeListener(BookmarkChangeListener listener) <br>
+	 * Does nothing when the listener is not registered.
+	 * 
+	 * @param listener
+	 */
+	public void removeBookmarkChangeListener(BookmarkChangeListener listener) {
+		mChangeListeners.remove(listener);
 	}
 
 	/**
@@ -238,6 +289,23 @@
 		return returnValue;
 	}
 
+	/**
+	 * public interface BookmarkChangeListener <br>
+	 * Told whenever the stored bookmarks have been rewritten, even if the
+	 * contents turn out to be the same as before.
+	 */
+	public interface BookmarkChangeListener {
+		/**
+		 * Runs on the thread that made the change, before the changing method
+		 * returns. Writing bookmarks from here calls the listeners again, so
+		 * it must not be done on every call.
+		 * 
+		 * @param bookmarks
+		 *            the list getBookmarksList() returns, never null
+		 */
+		void onBookmarksChanged(ArrayList<BusinessObject> bookmarks);
+	}
+
 	public enum BusinessObjectType {
 		NEWS,
 		PHOTO,
